Every time the favorite-location registration step moves on to sign-up, it starts (or restarts) a background refresh of the location list. This happens even when the host already has a current list, so it costs an extra network request and throws away any refresh already in flight. Hosts need a way, set through the fragment's arguments, to show the sign-up screen without starting that refresh. Hosts that set nothing must keep today's behaviour, and the login path must not change.

Today showSignUpFragment does two things in one body. First it casts the host to RegistrationFlowFavoriteLocationActivity. It then builds a location list request through LocationListRequestFactory and looks up any existing worker by the LocationListRefreshCallback class name. Next it calls LevelUpWorkerFragment.replaceRefreshWorker, reusing that worker's callback if one exists and otherwise making a new LocationListRefreshCallback with the current date. Only after all that does it create the sign-up fragment and show it. No condition guards the refresh, so it runs on every trip to sign-up.

That is the gap. If the user goes back from sign-up to email entry and forward again, the host gets a fresh request and a replaced worker each time. The same happens when the host launched this flow with a location list it had just loaded. The fragment gives the host no way to say "I already have locations, just show the form". Since the refresh only feeds the locations content provider and is not awaited, skipping it when the host knows better is safe for the screen itself.

The natural channel is the fragment's own arguments. Fragments in this code are already configured that way: the login and sign-up fragments get their data through setLoginArguments and setSignUpArguments on a fresh Bundle. I will follow the same pattern. I add a public argument key and a public static setter that writes a boolean into a Bundle the caller will set as this fragment's arguments. The key is namespaced with the class name so it cannot collide with keys that AbstractRegistrationFragment itself may store in the same Bundle. That base class probably uses its own arguments, but I only add a key and never replace the Bundle.

I considered other ways. One is to skip the refresh automatically whenever a worker already exists under the LocationListRefreshCallback tag. But the code only learns the worker's callback, not whether its refresh has finished or failed. Guessing freshness from the worker's presence could leave the provider empty after a failed load. Another is an overridable hook, but the class is final and its two show methods are final too, so an argument is the only extension point that fits. Making the host decide keeps the fragment from inventing a staleness rule.

To keep showSignUpFragment readable, I move the whole refresh block into a private method, startLocationListRefresh, without changing its statements: the cast, the request factory call, the tag lookup and the replaceRefreshWorker call. showSignUpFragment then calls it only when a small private check, isLocationRefreshSkipped, returns false. That check reads getArguments() and treats a missing Bundle or a missing key as false. A fragment created with no arguments at all, which is probably how existing hosts create it, therefore refreshes exactly as before.

One side effect is worth stating. The cast to RegistrationFlowFavoriteLocationActivity now lives only inside the refresh path. When the refresh is skipped, showSignUpFragment no longer needs that host type: it only passes getActivity() to RegistrationFlowActivity.showFragment, as the login path already does. When the refresh runs, the cast and its ClassCastException for other hosts stay as they are, and the moved comment still says so.

The comments need small repairs. The file header says the sign-up path "first starts or replaces a worker". That must now mention that the fragment's arguments can turn this off. The comment before the sign-up fragment says the refresh "is only started, not awaited". That stays true, but it should say it applies when the refresh runs.

Two examples. With no arguments set, getArguments() returns null, isLocationRefreshSkipped returns false, and startLocationListRefresh builds the request and calls replaceRefreshWorker. A new LocationListRefreshCallback(new Date()) is used if no worker is tagged, and the sign-up fragment is shown, which is the same as now. With arguments prepared by setSkipLocationRefreshArgument(args, true), the check returns true. No request is built, no worker is looked up or replaced, and any worker already under the LocationListRefreshCallback tag is left running untouched. The sign-up fragment is shown at once with the same tag, AbstractSignUpFragment's class name. With the flag explicitly false, behaviour matches the no-arguments case.

The login path, onActivityCreated and the tags passed to showFragment are untouched. So is the order within showSignUpFragment: when the refresh runs it still runs before the sign-up fragment is created.

A test should pin down three things. Without arguments, the fragment manager ends up holding a worker under the LocationListRefreshCallback tag after showSignUpFragment. With the skip flag true, no such worker is added and the sign-up fragment is still found under AbstractSignUpFragment's name. With the skip flag true and a worker already present, that same worker instance is still present afterwards, not replaced.

@@ -3,7 +3,8 @@
  * activity exists, then sends the user on to either a login fragment or a sign-up fragment. The
  * login path wraps the registration object and email address in the login fragment's arguments and
  * shows it. The sign-up path first starts or replaces a worker that refreshes the location list
- * into the locations content provider, then shows the sign-up fragment. Both paths display the
+ * into the locations content provider, unless this fragment's arguments ask to skip that refresh,
+ * then shows the sign-up fragment. Both paths display the
  * fragment through RegistrationFlowActivity.showFragment, tagged with the abstract base class
  * name, so that later lookups by that tag find it.
  */
@@ -34,6 +35,26 @@
  */
 public final class RegistrationFlowFavoriteLocationActivity$RegistrationFavoriteLocationFragmentImpl extends
         AbstractRegistrationFragment {
+    /**
+     * Optional boolean argument. When true, the sign-up path shows the sign-up fragment without
+     * starting a refresh of the location list. A missing value means false.
+     */
+    public static final String ARG_BOOLEAN_SKIP_LOCATION_REFRESH =
+            RegistrationFlowFavoriteLocationActivity$RegistrationFavoriteLocationFragmentImpl.class
+                    .getName() + ".ARG_BOOLEAN_SKIP_LOCATION_REFRESH";
+
+    /**
+     * Stores in {@code args} whether the sign-up path should skip refreshing the location list.
+     * Use this when the host already holds a current list of locations.
+     *
+     * @param args the arguments that will be set on this fragment.
+     * @param skipLocationRefresh true to show the sign-up fragment without a refresh.
+     */
+    public static void setSkipLocationRefreshArgument(final Bundle args,
+            final boolean skipLocationRefresh) {
+        args.putBoolean(ARG_BOOLEAN_SKIP_LOCATION_REFRESH, skipLocationRefresh);
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +78,35 @@
 
     @Override
     protected final void showSignUpFragment(final String emailAddress) {
+        if (!isLocationRefreshSkipped()) {
+            startLocationListRefresh();
+        }
+
+        // When it runs, the location refresh is only started, not awaited, so the sign-up screen
+        // appears immediately while locations load.
+        final RegistrationFlowActivity$SignUpFragmentImpl signupFragment =
+                new RegistrationFlowActivity$SignUpFragmentImpl();
+
+        signupFragment.setSignUpArguments(new Bundle(), emailAddress);
+
+        RegistrationFlowActivity.showFragment(
+                getActivity(), signupFragment, AbstractSignUpFragment.class.getName(), true);
+    }
+
+    /**
+     * @return true if this fragment's arguments ask the sign-up path to skip the location refresh.
+     */
+    private boolean isLocationRefreshSkipped() {
+        final Bundle args = getArguments();
+
+        return null != args && args.getBoolean(ARG_BOOLEAN_SKIP_LOCATION_REFRESH, false);
+    }
+
+    /**
+     * Starts or replaces the worker that refreshes the location list into the locations content
+     * provider.
+     */
+    private void startLocationListRefresh() {
         // This cast requires the host to be RegistrationFlowFavoriteLocationActivity; any other
         // host throws ClassCastException here.
         final RegistrationFlowFavoriteLocationActivity activity =
@@ -80,15 +130,5 @@
                 workerFragment != null ? (LocationListRefreshCallback) workerFragment.getCallback()
                         : new LocationListRefreshCallback(new Date()),
                 LocationsColumns.getContentUri(activity), null, null);
-
-        // The location refresh is only started, not awaited, so the sign-up screen appears
-        // immediately while locations load.
-        final RegistrationFlowActivity$SignUpFragmentImpl signupFragment =
-                new RegistrationFlowActivity$SignUpFragmentImpl();
-
-        signupFragment.setSignUpArguments(new Bundle(), emailAddress);
-
-        RegistrationFlowActivity.showFragment(
-                getActivity(), signupFragment, AbstractSignUpFragment.class.getName(), true);
     }
 }
